The row label is always built as the app name, a space, the package in parentheses. When an item has no package the row reads like "Mail ()". When the name itself fell back to the package, it reads like "com.example.mail (com.example.mail)". Stray spaces around either piece also show up in the text.

The label should show the package in parentheses only when it adds something. A blank package should be left out. A package equal to the shown name should appear once. Both pieces should be trimmed. Rows that have a real name and a distinct package must look exactly as they do today.

Today the label is built inline in invoke. appNameOrPackage is read into a local. Then a StringBuilder holding that name and the literal " (" is passed to ComposeHelpers.appendTwo together with pkgOrBlank and ")". Nothing looks at either value first, so the four pieces are glued together in every case. The surrounding comment says the same thing and gives Mail and com.example.mail as its example.

The field names point at the two weak cases. appNameOrPackage says the name can already be the package when no human-readable name exists. pkgOrBlank says the package can be blank. With name "com.example.mail" and package "com.example.mail", the present lines produce "com.example.mail (com.example.mail)". With name "Mail" and package "", they produce "Mail ()". Neither is a useful label, and this composable exists to show that label, so this is the file's own job rather than a general tidy-up.

I want the formatting to sit in its own small static method, labelFor, that takes the two strings and returns the text. invoke then becomes a single call, labelFor(info.appNameOrPackage, info.pkgOrBlank). I make it package-private rather than private so a test in app.lock can check the cases without setting up a Composer. This does not change how the node is emitted. The measure policy, locals, key hash and modifier are still set in the same order, and the text call keeps every argument except the string it receives.

The rules inside labelFor are short. Both pieces go through a normalise helper that trims them and treats null as empty. If the trimmed package is empty, the result is just the name. If the name is empty or equal to the package, the result is the package alone. Otherwise the result is built exactly as before, through ComposeHelpers.appendTwo on a StringBuilder holding the name and " (", with the package and ")". Keeping appendTwo for the normal case means the output for ordinary rows is unchanged character for character.

I also pull " (" and ")" into two private constants next to the fields, PACKAGE_OPEN and PACKAGE_CLOSE. That keeps the decorated form easy to find and keeps the literals out of the composition body. Being private, they change nothing for other classes.

I considered putting the checks straight into invoke with a few if statements around the existing line. That would add branches to a body that is already dense with composer calls, and it could only be tested by composing. I also considered folding the rule into ItemInfo, for example a ready-made label there. But ItemInfo lives elsewhere and probably serves other screens. The parenthesised style belongs to this row, so the decision stays here.

Equality uses a plain equals after trimming. The case I am removing is a name that fell back to the package, and that is the exact same string. A case-insensitive comparison would buy nothing for real package names. It would also risk hiding a package that only resembles the name. Trimming happens before both the emptiness test and the comparison, so "com.example.mail " and "com.example.mail" count as the same. A package made only of spaces counts as blank.

There are a few edge cases. If both pieces are blank, the label is the empty string rather than " ()". That is still a valid argument for the text call, and the row keeps its full width, though the spacer and icon move up to follow the shorter label. Null handling changes on purpose. Appending null today would print the word null in the row. normalise turns it into an empty piece, so that case falls under the rules above instead of showing a stray word.

Here are two examples under the present and the new lines. Name "Mail" with package "com.example.mail" gives "Mail (com.example.mail)" both before and after. Name "com.example.mail" with package "com.example.mail" gives "com.example.mail (com.example.mail)" now and "com.example.mail" afterwards. Name "Mail" with package "" gives "Mail ()" now and "Mail" afterwards. Name " Mail " with package "com.example.mail" gives " Mail  (com.example.mail)" now, with the doubled space, and "Mail (com.example.mail)" afterwards.

The constructor, the two public fields and invoke's signature stay as they are. The caller that builds this composable from an option and an isSelected flag keeps compiling and gets the same row, except in the cases above. Behaviour of the showIcon branch, the replaceable group around it and the skip test at the top of invoke is not involved.

Several comments become wrong and need rewriting. The file header says the label is built from the item's app name and package, which needs to say when the package is shown. The doc on $info should say that both values are trimmed and that a blank or duplicate package is left out. The comment above the label line describes the four pieces always being joined, so it has to describe the three outcomes instead. It keeps the Mail example for the normal case and adds the fallback and blank cases.

A test should pin down labelFor directly. Name and distinct package must give the exact old string with " (" and ")". An equal name and package must give the package once. A blank or whitespace-only package must give the name alone. A blank name must give the package alone. Two blank pieces must give an empty string. Surrounding spaces must be trimmed in every case. It is also worth asserting that a null piece behaves like an empty one, since that is the one place where the new output differs from simple concatenation for reasons other than formatting.

@@ -1,6 +1,8 @@
 /*
  * Draws one full-width row whose children are centred vertically: a text label built from an
  * item's app name and package, and, when the flag is set, a gap and a small tinted icon after it.
+ * The package is shown in parentheses after the name only when it is not blank and differs from
+ * the name; otherwise the label is whichever of the two trimmed pieces is present.
  * The body either skips the whole group or emits a reusable layout node. It then sets the node's
  * measure policy, locals, key hash and modifier in that order, adds the children, and closes the
  * node with end(true).
@@ -41,8 +43,17 @@
 
 public final class CountLabelContent implements Function2 {
     /**
+     * Opens the package part of the label; the app name comes before it.
+     */
+    private static final String PACKAGE_OPEN = " (";
+    /**
+     * Closes the package part of the label.
+     */
+    private static final String PACKAGE_CLOSE = ")";
+    /**
      * Supplies appNameOrPackage and pkgOrBlank, which are read on every composition that is not
-     * skipped.
+     * skipped. Both are trimmed before use, and a blank package or one equal to the name is left
+     * out of the label.
      */
     public final ItemInfo $info;
     /**
@@ -53,6 +64,13 @@
     public CountLabelContent(ItemInfo itemInfo, boolean z) {
         this.$info = itemInfo;
         this.$showIcon = z;
+    }
+
+    /**
+     * Trims one label piece, treating a missing piece as empty so it can be left out of the label.
+     */
+    private static String normalise(String piece) {
+        return piece == null ? "" : piece.trim();
     }
 
     @Override // app.compose.lambda.Function2
@@ -90,11 +108,10 @@
             }
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composeModifierD2, composer);
             ItemInfo info = this.$info;
-            String appName = info.appNameOrPackage;
-            // The label comes from four pieces in order: appNameOrPackage, the literal space and
-            // opening parenthesis, pkgOrBlank, and a closing parenthesis; an app name Mail with
-            // package com.example.mail gives the pieces Mail, " (", com.example.mail and ")".
-            String str = ComposeHelpers.appendTwo(new StringBuilder().append(appName).append(" ("), info.pkgOrBlank, ")");
+            // The label is the trimmed name followed by the package in parentheses, so Mail with
+            // package com.example.mail gives "Mail (com.example.mail)". A blank package leaves just
+            // the name, and a name equal to the package (or a blank name) leaves just the package.
+            String str = labelFor(info.appNameOrPackage, info.pkgOrBlank);
             FontSet fontFamily = TypographyTokens.FONT_FAMILY;
             long fontSize = TextUnits.sp(15);
             TextWeight weight = TextWeight.EMPHASIZED;
@@ -116,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row label from an app name and a package. Both pieces are trimmed; the package is
+     * added in parentheses only when it is not blank and differs from the name. Two blank pieces
+     * give an empty label.
+     */
+    static String labelFor(String appName, String pkg) {
+        String name = normalise(appName);
+        String packageName = normalise(pkg);
+        if (packageName.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(packageName)) {
+            return packageName;
+        }
+        return ComposeHelpers.appendTwo(new StringBuilder().append(name).append(PACKAGE_OPEN), packageName, PACKAGE_CLOSE);
+    }
 }
